The dependency definitions for messaging are hard to find and review. System message definitions sit in four separate spots of appModule, meeting definitions are mixed in with conversations and messages, and message definitions are spread over several stretches with unrelated helpers between them. Anyone adding a use case has to guess where it belongs and what already exists. Please group the system message, meeting, payment and message definitions by feature, so that each feature can be read in one place. appModule must still provide every type it provides today, with the same lifetimes and the same caller parameters.

appModule is one long module block, and the order inside it follows no feature. System messages show this best. Their two data source definitions and the repository definition sit between PupilsRepository and GetInventoriesUseCase, GetSystemMessagesUseCase comes after GetSchoolInfoUseCase, MarkSystemMessageAsReadUseCase sits beside the school class plan checks, and GetInterviewSystemMessageIdsUseCase is buried among the message view models. That makes six definitions for one feature in four spots.

Meetings have the same problem. GetMeetingVideoCallUseCase stands between GetVideoConferenceLinkUseCase and GetRemainingFeatureUnitsUseCase, right after the conversation use cases. The slots data source, two slot use cases and two view models follow it. The video call data source and repository definitions are elsewhere, next to the school class short definitions, and GetMeetingSlotsByUserIdUseCase is in the middle of the message use cases.

The message definitions start with two use cases inside the conversation section, continue with MessagesRepository directly after the payment view models, then pause for FileHelper and again for SaveSignatureUseCase. Payments are already contiguous, but they run straight into messages with nothing to mark where one feature ends and the other begins.

None of this breaks at runtime. The comment on appModule says that definitions are resolved lazily, so their order does not matter. The cost falls on the reader. A missing definition fails only when its type is requested, so a maintainer has to be able to see from the source whether a type is registered. When a feature is spread over four spots, that check turns into a text search through the whole block.

I want each of the four features to have one home while appModule stays the single module that carries them all. The simplest tool for this is a private extension function on Koin's Module for each feature, called at the top of the appModule block. Inside such a function the receiver is the same Module, so single, factory and viewModel register into exactly the same place as they do when written inline. The functions run while appModule is being built, so nothing is deferred or loaded separately.

The obvious alternative is a separate module value per feature, handed to startKoin next to appModule. I decide against it because it changes what appModule contains. Any code that loads appModule by itself, a test for example, would suddenly lack MessagesRepository, and because of lazy resolution it would find out only at the first request. Having one module include others would avoid that, but it depends on the Koin version offering such a function, which would have to be checked first. Extension functions need only the Module type, so one import is enough.

Moving definitions around is safe only if no type is registered twice, because with duplicates the later definition could replace the earlier one. Among the definitions I regroup, every type appears once, so their position relative to each other has no effect. The definitions passed by name, such as SystemMessagesRepositoryDefinition, are values declared elsewhere, and I pass them to single in the same way as before. I keep every keyword as it is: what is a single stays a single, and the factories and view models keep their kinds too.

The caller parameters are the part where a slip would hurt most. BookMeetingViewModel is requested with a Boolean and a list of ids. For parametersOf(true, listOf("a")), the present definition binds isParent to true and meetingIds to a list holding "a", then resolves two more arguments from the container. The regrouped definition has the same destructuring and the same two get() calls, so the same request gives the same result.

The same holds for a plain use case. A request for GetInterviewSystemMessageIdsUseCase today runs a factory that builds a new instance from two container values, and after the regrouping it runs an identical factory. The one thing that differs is where a maintainer finds it: next to the system message repository instead of between UpdateMessageNoteUseCase and the CreateEditMessageViewModel definition.

A few placements need a decision. MarkSystemMessageAsReadUseCase acts on system messages, so it goes with them. GetRemainingFeatureUnitsUseCase and IsReachedFeatureLimitUseCase belong together by name, and the second already sits among the message use cases, so both go with messages. CheckListViewModel stands at the end of the payment definitions, and GetClassPaymentCheckListUseCase suggests that it belongs there, so it stays with payments.

I leave FileHelper and SaveSignatureUseCase in the main block. FileHelper is a general helper that holds the Application context, and other definitions probably resolve it too. A signature is probably used when a message is signed, but the name does not tie it to messages, and I would rather leave a doubtful case alone than hide it in the wrong feature. I also leave the conversation definitions where they are, because once the meeting and message entries are gone from their middle they read as one section.

One comment would become false. The note on MeetingSlotsRemoteDataSource says that it is registered on its own, unlike the inline data sources above. In its new position there are no inline data sources above it, so I reword the note to say that it is not built inline in a repository. The other comments describe argument order or lifetimes and stay true, so they travel with their definitions unchanged. The comment on appModule gains a sentence that says where the four features live, because a reader who starts there would otherwise look for them in the block.

The functions are private, since nothing outside this file has a reason to call them. Calling one of them on a second module would register the same types twice across the container, and keeping them private prevents that by accident. Putting the four calls first in the block makes them act as a short table of contents, and I place the functions below appModule in the same order as the calls.

A test should load appModule alone, with an Android context and whatever the remaining dependencies need, and check that the container can still provide the types from all four groups. I would pick at least SystemMessagesRepositoryDefinition's type, MeetingSlotsRemoteDataSource, PaymentRepository and MessagesRepository, and request each twice to confirm that the same instance comes back. A factory such as GetMessagesUseCase should give two different instances. One view model with caller values, such as CreateEditMessageViewModel with its template, flag and school id, would confirm that the parameters still arrive in order.

@@ -153,6 +153,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import com.renvirix.data.helpers.ExpirationHelper
 import com.renvirix.data.source.schoolproperties.RealSchoolPropertiesRepository
@@ -333,8 +334,16 @@
  * matter. single keeps one instance for the container's life, factory builds a new one on every
  * request, and viewModel ties the instance to the requesting ViewModelStoreOwner. A type that no
  * definition provides fails only when it is requested, not at startKoin.
+ *
+ * System messages, meetings, payments and messages each have their own function below, called
+ * first in this block. They register into this same module, so loading appModule loads them too.
  */
 val appModule = module {
+    systemMessageDefinitions()
+    meetingDefinitions()
+    paymentDefinitions()
+    messageDefinitions()
+
     // One Gson instance, shared by every definition whose constructor asks for that type.
     single { Gson() }
     // SupervisorJob keeps one failing child from cancelling the scope or its siblings, and work
@@ -406,9 +415,6 @@
     }
     single<SchoolInfoRepository> { RealSchoolInfoRepository(SchoolInfoRemoteDataSource(get()), SchoolInfoLocalDataSource(get())) }
     single<PupilsRepository> { RealPupilsRepository(PupilsRemoteDataSource(get()), PupilsLocalDataSource(get())) }
-    single(definition = SystemMessagesLocalDataSourceDefinition)
-    single(definition = SystemMessagesRemoteDataSourceDefinition)
-    single(definition = SystemMessagesRepositoryDefinition)
     factory { GetInventoriesUseCase(get()) }
     factory { CurrentInventoryFlowUseCase(get(), get(), get()) }
     factory { GetUserRolesForSchoolUseCase(get()) }
@@ -427,7 +433,6 @@
     factory { SaveTeacherToClassUseCase(get(), get()) }
     factory { GetChildClassInfoUseCase(get(), get(), get()) }
     factory { GetSchoolInfoUseCase(get()) }
-    factory { GetSystemMessagesUseCase(get(), get()) }
 
     // The remote data source receives the app's cache directory, read once when this single is
     // first created.
@@ -459,20 +464,6 @@
     factory { GetCurrentUserInfoUseCase(get()) }
     factory { GetConversationMessagesUseCase(get(), get()) }
     factory { TranslateConversationMessageUseCase(get(), get()) }
-    factory { GetVideoConferenceLinkUseCase(get()) }
-    factory { GetMeetingVideoCallUseCase(get()) }
-    factory { GetRemainingFeatureUnitsUseCase(get(), get()) }
-    // Registered on its own, unlike the inline data sources above, so any definition can request
-    // it by type.
-    single { MeetingSlotsRemoteDataSource(get()) }
-    factory { GetMeetingSlotsUseCase(get(), get()) }
-    factory { BookMeetingSlotUseCase(get(), get()) }
-    // Parameters are matched by position from the caller's parametersOf: the Boolean first, then
-    // the list of meeting ids. Passing them in another order fails when the view model is created.
-    viewModel { (isParent: Boolean, meetingIds: List<String>) -> BookMeetingViewModel(isParent, meetingIds, get(), get()) }
-    // The conference data is the only caller-supplied value; the other six arguments come from the
-    // container.
-    viewModel { (data: VideoConferenceData) -> StartVideoMeetingViewModel(data, get(), get(), get(), get(), get(), get()) }
     factory { RemoveFromConversationUseCase(get(), get()) }
     factory { CreateSmartClassChatUseCase(get(), get()) }
     factory { AddUserGroupToChatUseCase(get(), get()) }
@@ -523,8 +514,6 @@
     factory(definition = GetSchoolInfoAttachmentUseCaseDefinition)
     single(definition = FoxServicesLocalDataSourceDefinition)
     single { FoxServicesRemoteDataSource(get()) }
-    single(definition = MeetingVideoCallRemoteDataSourceDefinition)
-    single(definition = MeetingVideoCallRepositoryDefinition)
     single(definition = SchoolClassesShortLocalDataSourceDefinition)
     single(definition = SchoolClassesShortRemoteDataSourceDefinition)
     single(definition = SchoolClassesShortRepositoryDefinition)
@@ -565,7 +554,6 @@
     factory { IsSchoolClassPlusUseCase(get(), get()) }
     factory { IsSchoolClassPlusDemoUseCase(get(), get()) }
     factory { IsSchoolClassPlusMaxDemoUseCase(get(), get()) }
-    factory { MarkSystemMessageAsReadUseCase(get()) }
     factory { GetPupilsOfClassUseCase(get(), get()) }
     factory { GetIsHintShownUseCase(get()) }
     factory { SetIsHintShownUseCase(get()) }
@@ -609,6 +597,57 @@
     // One Boolean from the caller, followed by three container values.
     viewModel { (isClassFeed: Boolean) -> FeedViewModel(isClassFeed, get(), get(), get()) }
     viewModel { DeepLinksViewModel(get(), get(), get(), get(), get()) }
+    // FileHelper holds the Application context for the app's life.
+    single { FileHelper(androidContext()) }
+    factory { SaveSignatureUseCase(get()) }
+    factory { UpdateSchoolClassUseCase(get(), get()) }
+    factory { UploadClassLogoUseCase(get(), get()) }
+    factory { DeleteClassLogoUseCase(get(), get()) }
+    factory { GetFuturePlanInfoUseCase(get(), get()) }
+    // Fourteen constructor values, all resolved by type. As with the other long view model
+    // definitions, each get() must sit at the position of its parameter.
+    viewModel {
+        ClassSettingsViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
+    }
+}
+
+/**
+ * System messages: their data sources, the repository and the use cases that read or mark them.
+ */
+private fun Module.systemMessageDefinitions() {
+    single(definition = SystemMessagesLocalDataSourceDefinition)
+    single(definition = SystemMessagesRemoteDataSourceDefinition)
+    single(definition = SystemMessagesRepositoryDefinition)
+    factory { GetSystemMessagesUseCase(get(), get()) }
+    factory { MarkSystemMessageAsReadUseCase(get()) }
+    factory { GetInterviewSystemMessageIdsUseCase(get(), get()) }
+}
+
+/**
+ * Meetings: slots and their booking, and the video call.
+ */
+private fun Module.meetingDefinitions() {
+    single(definition = MeetingVideoCallRemoteDataSourceDefinition)
+    single(definition = MeetingVideoCallRepositoryDefinition)
+    factory { GetMeetingVideoCallUseCase(get()) }
+    // Registered on its own rather than built inline in a repository, so any definition can
+    // request it by type.
+    single { MeetingSlotsRemoteDataSource(get()) }
+    factory { GetMeetingSlotsUseCase(get(), get()) }
+    factory { GetMeetingSlotsByUserIdUseCase(get(), get()) }
+    factory { BookMeetingSlotUseCase(get(), get()) }
+    // Parameters are matched by position from the caller's parametersOf: the Boolean first, then
+    // the list of meeting ids. Passing them in another order fails when the view model is created.
+    viewModel { (isParent: Boolean, meetingIds: List<String>) -> BookMeetingViewModel(isParent, meetingIds, get(), get()) }
+    // The conference data is the only caller-supplied value; the other six arguments come from the
+    // container.
+    viewModel { (data: VideoConferenceData) -> StartVideoMeetingViewModel(data, get(), get(), get(), get(), get(), get()) }
+}
+
+/**
+ * Payments requested through messages, with their detail screens and the class check list.
+ */
+private fun Module.paymentDefinitions() {
     single<PaymentRepository> { RealPaymentRepository(PaymentRemoteDataSource(get())) }
     factory { GetMessagePaymentDetailsUseCase(get(), get()) }
     factory { GetOrganizationPaymentMethodUseCase(get(), get()) }
@@ -622,11 +661,15 @@
     viewModel { (info: MessagesInfo?) -> MessagePaymentDetailsViewModel(info, get(), get(), get(), get(), get(), get()) }
     viewModel { (info: MessagesInfo?) -> PaymentParentDetailsViewModel(info, get(), get(), get()) }
     viewModel { CheckListViewModel(get()) }
+}
+
+/**
+ * Messages: the repository, reading and sending, and the screens to view, create and edit them.
+ */
+private fun Module.messageDefinitions() {
     // The remote data source takes two container values. Both sources exist only inside this
     // repository.
     single<MessagesRepository> { RealMessagesRepository(MessagesLocalDataSource(get()), MessagesRemoteDataSource(get(), get())) }
-    // FileHelper holds the Application context for the app's life.
-    single { FileHelper(androidContext()) }
     factory { GetMessagesUseCase(get(), get()) }
     factory { GetMessageUseCase(get(), get()) }
     factory { MarkMessageDoneOrToDoUseCase(get(), get()) }
@@ -635,9 +678,9 @@
     factory { GetUnreadMessagesInfoUseCase(get(), get()) }
     factory { GetParentTeachersInterviewUseCase(get(), get()) }
     factory { GetParentTeacherMeetingsUseCase(get(), get()) }
-    factory { GetMeetingSlotsByUserIdUseCase(get(), get()) }
+    factory { GetVideoConferenceLinkUseCase(get()) }
+    factory { GetRemainingFeatureUnitsUseCase(get(), get()) }
     factory { IsReachedFeatureLimitUseCase(get(), get()) }
-    factory { SaveSignatureUseCase(get()) }
     // Thirteen values, all resolved by the types of the constructor parameters.
     viewModel { MessagesViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     factory { GetSentMessageRecipientsUseCase(get(), get()) }
@@ -648,7 +691,6 @@
     factory { GetMessageRecipientsUseCase(get(), get()) }
     factory { GetMessageTemplatesUseCase(get(), get(), get()) }
     factory { UpdateMessageNoteUseCase(get(), get()) }
-    factory { GetInterviewSystemMessageIdsUseCase(get(), get()) }
     // Three caller values, in the order template, video-lesson flag, school id. Their types all
     // differ, so a wrong order fails when the view model is built.
     viewModel { (template: MessageTemplate, isVideoLesson: Boolean, schoolId: String) ->
@@ -662,13 +704,4 @@
     viewModel { (messageId: String?, info: SendMessageInfo?) -> EditMessageChooseRecipientsViewModel(messageId, info, get(), get()) }
     viewModel { (messageId: String?, info: SendMessageInfo?) -> AbsenceMessageChooseRecipientsViewModel(messageId, info, get(), get(), get()) }
     viewModel { (messageId: String) -> EditMessageViewModel(messageId, get(), get()) }
-    factory { UpdateSchoolClassUseCase(get(), get()) }
-    factory { UploadClassLogoUseCase(get(), get()) }
-    factory { DeleteClassLogoUseCase(get(), get()) }
-    factory { GetFuturePlanInfoUseCase(get(), get()) }
-    // Fourteen constructor values, all resolved by type. As with the other long view model
-    // definitions, each get() must sit at the position of its parameter.
-    viewModel {
-        ClassSettingsViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
-    }
 }
